Attachments that the user picks on the operation save screen can be lost without any sign. If one entry of a multi-file selection has no file, the files after it are never uploaded. If the user picks more files while a batch is running, the rest of the batch is dropped or results land on the wrong item. An empty selection crashes. Pressing a submit button mid-batch saves only the attachments finished so far.

Every picked file should be uploaded and its result shown on its own item. Saving should wait, with a short message, while uploads are still running.

The upload state of this screen is two fields, uploadPosition and dataList, and they describe two things at once: which upload is in progress and what is still to come. onUpload and onUploadList overwrite them whenever the user picks something, and setUpLoadResult reads them when a result arrives. That holds only if nothing is picked between the start and the end of an upload, and if every bean in a list has a file. Neither is guaranteed by the code I have here.

The missing file is the simplest case. Take a list of three beans where the middle one has a null file. onUploadList sets uploadPosition to 0 and starts the first file. When its result arrives, 0 is below lastIndex, which is 2, so the position becomes 1, and the let on the null file does nothing. No upload is running, so no result arrives to move the position on, and the third file never goes out. If the very first bean has no file, nothing starts at all. The present comment even says the chain halts there, so the behaviour is known but still wrong for the user.

The second case is a pick during a running batch. Say three files are picked, the first is uploading, and the user adds a single file. onUpload sets uploadPosition to -1 and starts that file at once. When the first file's result arrives, it is reported with -1 instead of 0, and the check against -1 keeps the chain from continuing, so the files at 1 and 2 are never sent. A second list is no better: it clears dataList and sets the position back to 0, so the outstanding result of the old batch is marked on index 0 of the new one and starts index 1 while index 0 is still uploading.

The third gap is in submitData. It only asks whether dataRequestList is empty. With three files picked and one finished, the list holds one response, the check passes, and saveInspectionInfo is called with a single attachment. The user picked three and gets no hint that two are missing from the saved record. This belongs to the same problem, because repairing the chain alone would still allow a save to overtake it.

The root cause is that the position is not tied to the file it belongs to. So I make one small value, PendingUpload, that holds a file together with its index, and keep the waiting ones in a queue, pendingUploads, with the running one in currentUpload. Picks only append to the queue. A result is reported for currentUpload, whose position was fixed when the file was picked, so a later pick can no longer change it.

Starting an upload then needs one place, startNextUpload. It returns if something is already running, otherwise takes the first waiting entry, records it as current, and hands its file to uploadWithState. I set currentUpload before making that call on purpose: if the view model ever delivered a result synchronously, setUpLoadResult would already find the right entry. setUpLoadResult clears currentUpload after marking the view and then calls startNextUpload, so a failed upload still lets the next one go, as it does today.

I considered smaller repairs. A loop that skips null files inside setUpLoadResult would fix the first case, but onUploadList would need the same loop for its first bean, and the overwritten position would remain. Ignoring picks while an upload runs would protect the position, but it would throw away files the user has just chosen, which is the very loss I want to end. Sending everything in parallel would need each result to say which file it answers, and setUpLoadResult has only a state, a URL and a name to go on. One at a time is also what the present batch does.

With the new lines, the list with the empty middle bean puts index 0 and index 2 in the queue. The first file starts, its result is marked on 0, then the third file starts and is marked on 2. The bean without a file is left as the view has it; I do not mark it as failed, because nothing was attempted for it. In the other example, the single file joins behind indexes 1 and 2 with position -1, and the results are reported for 0, 1, 2 and -1 in that order.

An empty list needs no special handling any more. Today dataList[0] on an empty list throws an index error; with the queue nothing is appended, and startNextUpload finds nothing to start. A lone single upload behaves as before: it starts immediately and is reported with -1.

For submitting, I keep the empty check first, so its message stays the same, and add a second branch for when currentUpload is not null. Testing that one field is enough: each pick and each result ends in startNextUpload, so files can only be waiting while one is running. The save is not queued up to fire later. The user gets a short message and presses again, which leaves them the chance to react to an upload that failed.

There is a cost. A new pick now waits for the running upload, so an upload that never reports a result would hold back later picks and the save. uploadWithState probably reports success or failure exactly once for each file, since the present batch already depends on that, but it should be checked in the view model. It is also worth checking how the upload view numbers its items when a second list is picked mid-batch, because I pass on the index within each list just as the code does now.

OperationActivity opens this screen by its class, and neither the class name nor the intent keys change. Tests should pin down a list with a file missing at the start and in the middle, a single pick and a second list during a running batch, a failure followed by further files, an empty list, and a submit before and after the last result. The most useful assertions are the order of files given to uploadWithState and the position reported with each result.

@@ -3,8 +3,8 @@
  * and saves everything through the menu view model. An order passed in the intent fills the
  * read-only fields and the preselected mark. The upload view reports picked files to this
  * activity. Each server response is added to dataRequestList, and both submit buttons need that
- * list to be non-empty. When a save succeeds, or the user goes back, the activity returns
- * RESULT_OK with a clear-UI flag to its caller.
+ * list to be non-empty and no upload to be running. When a save succeeds, or the user goes back,
+ * the activity returns RESULT_OK with a clear-UI flag to its caller.
  */
 package com.tx.txpda.ui.operation
 
@@ -71,11 +71,11 @@
     /** 上传视图模型 */
     private val uploadViewModel: UpLoadModel by viewModels()
 
-    /** 当前上传的位置 */
-    private var uploadPosition = -1
-
-    /** 待上传的数据列表 */
-    private val dataList: MutableList<UploadBean> = mutableListOf()
+    /** 正在进行的上传，没有上传时为空 */
+    private var currentUpload: PendingUpload? = null
+
+    /** 等待上传的文件队列，按选择顺序逐个上传 */
+    private val pendingUploads: ArrayDeque<PendingUpload> = ArrayDeque()
 
     /**
      * 已上传的附件
@@ -116,25 +116,32 @@
         downloadUrl: String = "",
         fileName: String = "",
     ) {
-        // Marks the result on the upload view's item at uploadPosition. A single upload uses -1
-        // for that index.
+        // Marks the result on the item that the finished upload was picked for. A single upload
+        // uses -1 for that index.
         binding.commonImageUploadView.setUploadState(
             uploadState,
             downloadUrl,
             fileName,
-            uploadPosition,
+            currentUpload?.position ?: -1,
         )
         // 继续上传下一个文件
-        if (uploadPosition != -1 && uploadPosition < dataList.lastIndex) {
-            // Only a batch from onUploadList advances, and it advances after failures too. For
-            // example, with 3 files, the results for indexes 0 and 1 start the uploads for 1 and
-            // 2. After index 2, 2 < lastIndex (2) is false, so the chain ends. If the next bean
-            // has no file, no upload starts and the chain halts at that index.
-            uploadPosition++
-            dataList[uploadPosition].file?.let {
-                uploadViewModel.uploadWithState(it)
-            }
-        }
+        // The queue advances after failures too, so one failed file does not hold back the rest.
+        currentUpload = null
+        startNextUpload()
+    }
+
+    /**
+     * 开始上传队列中的下一个文件
+     * 同一时间只上传一个文件，已有上传时不做处理
+     */
+    private fun startNextUpload() {
+        if (currentUpload != null) {
+            return
+        }
+        val next = pendingUploads.removeFirstOrNull() ?: return
+        // Set before the upload starts, so that its result always finds the right position.
+        currentUpload = next
+        uploadViewModel.uploadWithState(next.file)
     }
 
     /**
@@ -146,6 +153,10 @@
         // one before a save request is sent.
         if (dataRequestList.isEmpty()) {
             toast("请上传附件")
+        } else if (currentUpload != null) {
+            // Files only wait in the queue while another one is uploading, so this also covers
+            // them. Saving now would leave out the unfinished attachments.
+            toast("附件上传中，请稍后再提交")
         } else {
             viewModel.saveInspectionInfo(
                 SaveInspectionInfoRequest(
@@ -321,23 +332,21 @@
     }
 
     override fun onUpload(file: File) {
-        // Setting -1 tells setUpLoadResult that this upload is not part of a batch, so it updates
-        // no indexed item and starts nothing further.
-        uploadPosition = -1
-        uploadViewModel.uploadWithState(file)
+        // The position -1 tells setUpLoadResult that this upload is not part of a batch, so it
+        // updates no indexed item.
+        pendingUploads.addLast(PendingUpload(file, -1))
+        startNextUpload()
     }
 
     override fun onUploadList(uploadBeans: List<UploadBean>) {
-        dataList.apply {
-            clear()
-            addAll(uploadBeans)
-        }
-        // dataList[0] is read directly, so uploadBeans must not be empty. The later files are
-        // uploaded one at a time as each result arrives.
-        uploadPosition = 0
-        dataList[0].file?.let {
-            uploadViewModel.uploadWithState(it)
-        }
+        // Beans without a file are skipped, and the others keep their index in the list. The files
+        // are uploaded one at a time, behind any that are already waiting.
+        uploadBeans.forEachIndexed { index, bean ->
+            bean.file?.let {
+                pendingUploads.addLast(PendingUpload(it, index))
+            }
+        }
+        startNextUpload()
     }
 
     override fun onItemDelete(url: String) {
@@ -349,6 +358,12 @@
     }
 
     /**
+     * 待上传的文件及其在附件列表中的位置
+     * 单个上传时位置为 -1
+     */
+    private class PendingUpload(val file: File, val position: Int)
+
+    /**
      * Callers use these keys both to send the order and flag in the intent and to read the flag
      * from the result.
      */
